A sound's offline audio handling has three gaps. Once a tour id is stored, the player is always given the local file URI, even when that copy is missing or empty, and then it has nothing to play. The sync download uses that same location as its source, so a sound that was switched to offline can end up "downloading" from the very file that is missing. Finally, the sync ignores the previous model: when a sound's audio is replaced on the server, the existing local copy is kept for good. Offline playback and sync should always resolve to audio that actually exists and is current.

Today getFileUrl makes a single decision. It returns the local file URI whenever offlineTourId is positive, and the static endpoint plus "/upload/" plus filename otherwise. It never asks whether the file under the tour's offline storage is there. Panorama calls Sound.enableOffline(tour, s) for its sounds, so once a panorama is handled as part of an offline tour, every one of its sounds reports a file URI. That holds even if the download for that sound never finished or left a zero-length file.

The second problem sits in getSyncInstruction. It checks the copy under the entity's regular path and, if that copy is absent or empty, builds InstructionFactory.writeResToFile(getFileUrl(), getSyncFile(...)). The comment next to it admits that getFileUrl() only gives the remote URL while offlineTourId is 0. If enableOffline has already run on this instance, the download source becomes the file URI of getLocalFile. That is exactly the file whose absence triggered the download. The instruction then copies nothing useful into the sync path.

The third gap is that oldModel is accepted and then ignored. The local path is built only from panorama id and sound id, as panorama/sound.mp3. So when the server replaces a sound's audio, the path stays the same and the old mp3 still exists and is non-empty. getSyncInstruction then returns null forever, and the offline tour keeps playing outdated audio.

I want to separate the two meanings that getFileUrl mixes today. One is the remote location of the audio, which does not depend on offline state. The other is the best playable location right now. I'll give the remote location its own public method, getRemoteUrl, holding exactly the expression getFileUrl uses today in its else branch. I make it public so that other offline code can ask for the download source without going through the player-facing method. getFileUrl then asks a private helper, getOfflineFile, for the local copy. That helper returns null when no tour is set, or when the copy under getLocalFile(offlineTourId, ...) is missing or has zero length. getFileUrl returns the copy's URI when there is one, and getRemoteUrl() otherwise.

For the sync side, the source of the download is always getRemoteUrl(). I considered temporarily ignoring offlineTourId inside getSyncInstruction, or resetting it. Both would rely on mutable state of the instance, and a Sound rebuilt by SoundCreator already differs from one that went through enableOffline. A separate remote accessor avoids that whole question. The download target stays getSyncFile, and the check stays on getLocalFile under the entity's regular path. The sync probably promotes the sync path to the regular path afterwards, and I don't want to change that contract here.

The skip condition becomes: the regular copy has content, and either there is no oldModel or oldModel describes the same audio. "Same audio" means equal filename and equal update time. I put this in a package-private hasSameAudio, using TextUtils.equals so null filenames compare safely. For the update time I go through getUpdateTime() on both sides, so a null update_time counts as "". An old model parsed without update_time must not count as different from a new one that also lacks it. A side effect is that getUpdateTime stores "" into whichever of the two objects has a null update_time. That is already that method's documented behaviour, so it's acceptable.

When oldModel is null and the file is present, I keep returning null, as today. Without a previous model there is nothing to compare against, and re-downloading every sound on a first sync against an existing storage would waste traffic. So only the case with an actual, different oldModel changes.

I also add a small private static hasContent(File) that holds the exists-and-non-empty test. getSyncInstruction and getOfflineFile must agree on what counts as a usable copy. If they drifted apart, the player and the sync would disagree about whether a sound is available offline. For callers who want to show offline availability, I add isPlayableOffline(). It answers true exactly when getFileUrl would return the local URI.

Take tour 3, panorama 12, sound 5, filename "rain.mp3", with enableOffline already applied. Suppose <tour 3 path>/12/5.mp3 does not exist. Today getFileUrl returns the file URI of that path, and getSyncInstruction builds a writeResToFile from the same file URI into <sync path of 3>/12/5.mp3. After the change, getFileUrl returns the static endpoint plus "/upload/rain.mp3", and the sync instruction downloads from that remote URL into the same sync file. Once the file exists with content, getFileUrl returns its URI, as it does today.

Second example: the same sound, with the local copy present and non-empty. The new model has filename "storm.mp3", and oldModel has "rain.mp3" with an equal update time. Today getSyncInstruction returns null because the file exists. After the change, hasSameAudio is false, so it returns a download of ".../upload/storm.mp3" into the sync file. If only update_time differs, say "" against "2016-03-15 07:40:19", the result is a download too. If both fields match, it is null, as before.

getFileUrl now touches the file system on every call, through exists() and length(). These are cheap metadata calls, and the method is probably called when playback is set up, not per frame, so I accept that in exchange for never handing out a dead URI. Nothing is cached, because the file can appear or disappear while a sync runs, and a cached answer would defeat the point.

The parcel format stays exactly as it is: writeToParcel is untouched and offlineTourId stays unparcelled, so SoundCreator and Panorama's readTypedList keep working. getDeleteInstruction still erases only the sync-path copy. getSyncFile and getLocalFile keep their signatures and layout. The class header comment, the offlineTourId comment, the getFileUrl and getSyncInstruction comments and the enableOffline javadoc all describe the old behaviour, so they need rewording to match.

A test should pin down several things. First, getFileUrl returns the remote URL when offlineTourId is set but the local file is missing or zero-length, and the file URI once it has content. Second, getSyncInstruction after enableOffline targets getRemoteUrl(), never a file URI. Third, a changed filename or update time in oldModel forces a download even when the local copy exists. Finally, a null oldModel or an identical one with an existing copy still yields null, and null update times on both sides count as equal.

@@ -2,11 +2,12 @@
  * Models one positional sound attached to a panorama and exposes it to the panorama viewer through
  * AudioItem and SoundInfo, to the offline layer through Synchronizable, and to other Android
  * components as a Parcelable. Its audio location comes from getFileUrl, which uses a file under a
- * tour's offline storage once enableOffline has stored a tour id, and a remote upload URL
- * otherwise. getSyncInstruction and getDeleteInstruction turn this into download or erase
- * instructions aimed at the entity's sync path, while getLocalFile names the copy under the
- * entity's regular path. SoundCreator must read the parcel fields in exactly the order
- * writeToParcel writes them.
+ * tour's offline storage once enableOffline has stored a tour id and that file exists with some
+ * content, and the remote upload URL from getRemoteUrl otherwise. getSyncInstruction and
+ * getDeleteInstruction turn this into download or erase instructions aimed at the entity's sync
+ * path; downloads always read from the remote URL, and a changed filename or update time forces
+ * a fresh download. getLocalFile names the copy under the entity's regular path. SoundCreator
+ * must read the parcel fields in exactly the order writeToParcel writes them.
  */
 package me.round.app.model;
 
@@ -51,7 +52,8 @@
     /**
      * Id of the tour whose offline storage holds this sound. It stays 0 until enableOffline sets
      * it and is not written to the parcel, so a Sound rebuilt by SoundCreator reports the remote
-     * URL again.
+     * URL again. Even while it is set, getFileUrl only uses the local copy when that file exists
+     * and is non-empty.
      */
     private transient int offlineTourId;
 
@@ -78,11 +80,38 @@
     @Override
     public String getFileUrl() {
         // A positive offlineTourId selects the local file URI: tour 3, panorama 12 and sound 5
-        // give the URI of <tour 3 path>/12/5.mp3. Otherwise the result is the static endpoint plus
-        // "/upload/" plus filename.
-        return offlineTourId > 0
-                ? getLocalFile(offlineTourId, Dagger.component().getTourOfflineStorage(), this).toURI().toString()
-                : Dagger.component().getEndpoints().getStaticEndpoint() + "/upload/" + filename;
+        // give the URI of <tour 3 path>/12/5.mp3, provided that file exists and is non-empty.
+        // A missing or empty copy falls back to getRemoteUrl(), so the player never receives a
+        // URI it cannot open.
+        final File offlineFile = getOfflineFile();
+        return offlineFile != null ? offlineFile.toURI().toString() : getRemoteUrl();
+    }
+
+    /**
+     * The static endpoint plus "/upload/" plus filename, whether or not an offline copy exists.
+     * Downloads for offline storage always read from here.
+     */
+    public String getRemoteUrl() {
+        return Dagger.component().getEndpoints().getStaticEndpoint() + "/upload/" + filename;
+    }
+
+    /**
+     * Whether getFileUrl currently resolves to a file in the tour's offline storage rather than
+     * the remote URL.
+     */
+    public boolean isPlayableOffline() {
+        return getOfflineFile() != null;
+    }
+
+    /**
+     * The local copy in the offline storage of the tour set by enableOffline, or null when no tour
+     * is set or the copy is missing or empty.
+     */
+    @Nullable
+    private File getOfflineFile() {
+        if (offlineTourId <= 0) return null;
+        final File file = getLocalFile(offlineTourId, Dagger.component().getTourOfflineStorage(), this);
+        return hasContent(file) ? file : null;
     }
 
     @Override
@@ -181,13 +210,24 @@
     @Nullable
     @Override
     public ServiceInstruction getSyncInstruction(@Nullable Sound oldModel, OfflineEntity entity, OfflineStorage storage) {
-        // Checks the copy under the entity's regular path, not the sync path; if that file exists
-        // and is non-empty there is nothing to download, and null is returned.
+        // Checks the copy under the entity's regular path, not the sync path. If that file exists,
+        // is non-empty and oldModel is absent or describes the same audio, there is nothing to
+        // download, and null is returned.
         final File file = getLocalFile(entity.getIdentity(), storage, this);
-        // An absent or zero-length file triggers a download of getFileUrl() into the sync path;
-        // getFileUrl() gives the remote URL while offlineTourId is 0.
-        return file.exists() && file.length() != 0 ? null
-                : InstructionFactory.writeResToFile(getFileUrl(), getSyncFile(entity, storage, this));
+        if (hasContent(file) && (oldModel == null || hasSameAudio(oldModel))) return null;
+        // An absent or zero-length file, or a changed filename or update time, triggers a download
+        // into the sync path. The source is always the remote URL: getFileUrl() could point at the
+        // very local copy that is missing or outdated once enableOffline has run.
+        return InstructionFactory.writeResToFile(getRemoteUrl(), getSyncFile(entity, storage, this));
+    }
+
+    /**
+     * Whether other points at the same audio as this sound: equal filename and equal update time,
+     * a missing update time counting as "" on either side.
+     */
+    boolean hasSameAudio(Sound other) {
+        return TextUtils.equals(filename, other.filename)
+                && TextUtils.equals(getUpdateTime(), other.getUpdateTime());
     }
 
     @Nullable
@@ -207,6 +247,14 @@
         return new File(storage.getEntityPath(tourId).getAbsolutePath() + "/" + sound.getPanoramaId() + "/" + sound.getId() + ".mp3");
     }
 
+    /**
+     * The single test for a usable copy, shared by playback and sync so both agree on whether a
+     * sound is available offline.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() != 0;
+    }
+
     @Override
     public String getUpdateTime() {
         // A null update_time is replaced by "" and stored, so callers never receive null and later
@@ -216,7 +264,8 @@
 
     /**
      * Does nothing unless both arguments are non-null; after it runs, getFileUrl points at the
-     * tour's offline storage.
+     * tour's offline storage whenever the copy there exists and is non-empty, and at the remote
+     * URL otherwise.
      */
     static void enableOffline(@Nullable Tour tour, @Nullable  Sound sound) {
         if (sound != null && tour !=null) sound.offlineTourId = tour.getId();
